Input fields only know whether they are valid because the caller tells them. Leaving a field refreshes its error label and background, but it never looks at the text, so every form has to watch the field itself and report the result. Let a form give a field an optional rule for its text. The field should apply the rule when the user leaves it, drop the error as soon as corrected text passes, and let the form run the check on demand, for example before submitting. Fields without a rule must behave as they do today.

The field keeps its validity in one private flag, isValid, which starts true. The only thing that changes it in the code I am touching is setValid, which stores the caller's value and calls refresh. The focus listener also calls refresh, through view.post, but it ignores its second argument and never reads the text. So leaving the field redraws whatever the flag already says, and the flag says only what a caller last told it.

That leaves the real work outside the view. A form that wants an error to appear when the user leaves a field has to know when that happens, read the text, judge it and call setValid. If it attaches its own focus listener to the inner EditText, it replaces the one installed in setUp, because a view holds a single focus listener, and the refresh is then lost. The view already sits at the right moment and owns the error display, so it is the natural place to apply the rule.

Take a form that wants at least four characters, and a user who types "12" and moves on. Today the listener posts refresh, isValid is still true, and the error label stays hidden. With a rule such as { it.length >= 4 }, the posted block first calls the rule with "12", stores false in isValid, and then refreshes, so the error shows without any help from the form.

The second half of the example is the correction. The user comes back and types until the field reads "123", then "1234". Today, if the form had called setValid(false), the error would stay through both keystrokes until the form called setValid(true). With the rule in place, "123" is checked and still fails, so nothing is redrawn; "1234" passes, isValid becomes true and refresh clears the error at that keystroke.

I do not want to check on every keystroke from the start. A user who has typed the first of four characters has made no mistake yet, and a red field at that point is noise. So the text watcher returns at once while isValid is true, and only focus loss, an explicit check or setValid(false) can turn a valid field invalid. Once the error is showing, checking each change is helpful, because the user is trying to make it go away.

Focus loss alone is not enough for submitting. Tapping a button in touch mode usually does not take focus from a text field, so the last field a user typed in may never have been checked. For that I add a public validateInput, which applies the rule, refreshes, and returns the resulting flag. A form can call it on each field and go on only if all of them return true. Without a rule it returns the flag as setValid last left it, which lets a form treat all its fields alike.

The rule is a plain function from String to Boolean, given through setValidator. I considered having it return a message as well, but the error text is set separately from a string resource, and mixing the two would create a second way to fill the same label. One rule and one message per field fits how validity works here: a single flag that is either on or off.

setValid keeps its meaning and must keep working next to a rule, for instance when a form learns from elsewhere that a value is not acceptable. Whichever ran last wins. If a form calls setValid(false) on text that satisfies the rule, the error shows, and the next text change clears it if the new text passes. That seems right for a correction, but it may surprise someone, so the comment on setValidator says that an error set this way is cleared too.

A few edge cases need a decision. Empty text goes to the rule like any other text, so an optional field needs a rule that accepts "", and a required field gets its error by simply being left empty. Setting or removing a rule does not run a check, because a fresh form should not open full of errors. Removing the rule while the error shows therefore leaves the error there until setValid(true) is called. A rule should also not change the field's text, since that would trigger the watcher again from inside the check.

Order matters during construction. The new property has to be declared above the init block, next to isValid, so that its initial null is assigned before setUp installs the listeners. With no rule, the helper that runs it returns without touching isValid, so focus loss still ends in the same posted refresh and the watcher redraws nothing. InputFieldFragment constructs InputFieldView directly, and since the constructor does not change, that keeps compiling and gets a field with no rule. Two comments become incomplete and need updating: the file header, which lists what drives validity, and the note on isValid, which names setValid(false) as the only way to an error.

In the posted block, hasFocus is the value from the event, not the state when the block runs. If focus leaves and returns quickly, the check still runs once for the departure, which I accept. Keeping the check inside the post means it reads the text at the same point where the refresh happens, so the display always matches the result just stored.

Tests should pin down the visible behaviour with the four-character rule. Typing "12" with focus shows no error; losing focus shows it; "123" keeps it and "1234" hides it. validateInput on a field that never lost focus returns false for "12" and shows the error. A field without a rule should stay valid after losing focus with any text, and setValid(false) on it should survive further typing. These tests need a running main looper, because the focus check is posted.

@@ -4,16 +4,20 @@
  * hint texts come from string resources, and any that start with the marker "%!#" go through
  * decodeString before display. The title and error texts also keep the spans of their resource
  * text. Validity is a single flag: setValid and every focus change call refresh, which shows or
- * hides the error label and swaps the field background to match.
+ * hides the error label and swaps the field background to match. An optional validator can set
+ * that flag from the entered text: when the field loses focus, when validateInput is called, and
+ * on every text change while the field is marked invalid.
  */
 package app
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -43,9 +47,16 @@
     private val editText: EditText
     /**
      * Starts true, so the error label stays hidden and the normal background is used until
-     * setValid(false) is called.
+     * setValid(false) is called or the validator rejects the text.
      */
     private var isValid = true
+
+    /**
+     * Rule that decides whether the entered text is valid, or null when only setValid does.
+     * Declared before the init block so that its initial value does not overwrite anything set up
+     * there.
+     */
+    private var validator: ((String) -> Boolean)? = null
 
 
     init {
@@ -62,11 +73,31 @@
 
     private fun setUp() {
         errorView.isVisible = false
-        editText.setOnFocusChangeListener { view, _ ->
+        editText.setOnFocusChangeListener { view, hasFocus ->
             view.post {
+                // The text is judged once the user leaves the field, not on entering it.
+                if (!hasFocus) {
+                    applyValidator()
+                }
                 refresh()
             }
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A valid field is left alone, so no error appears while the user is still typing.
+                if (isValid) return
+                applyValidator()
+                if (isValid) {
+                    refresh()
+                }
+            }
+        })
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -133,6 +164,37 @@
         refresh()
     }
 
+    /**
+     * Sets the rule that decides whether the entered text is valid; null removes it.
+     * The rule runs when the field loses focus and when validateInput is called. While the field is
+     * marked invalid it also runs on every text change, so the error disappears as soon as the text
+     * passes, even if the error came from setValid(false).
+     * Empty text is passed to the rule like any other. The rule must not change the field's text.
+     * Calling this does not run a check or change the current validity.
+     */
+    fun setValidator(validator: ((String) -> Boolean)?) {
+        this.validator = validator
+    }
+
+    /**
+     * Checks the current text right away, for example before a form is submitted, and updates the
+     * error label and background to match.
+     * Returns whether the field is valid; without a validator that is the value last set.
+     */
+    fun validateInput(): Boolean {
+        applyValidator()
+        refresh()
+        return isValid
+    }
+
+    /**
+     * Stores the validator's verdict in isValid without refreshing. Does nothing if none is set.
+     */
+    private fun applyValidator() {
+        val rule = validator ?: return
+        isValid = rule(editText.text.toString())
+    }
+
     private fun refresh() {
         updateErrorVisibility()
         updateBackground()
